The price recalculation for invoices arriving on chain import is hard to read and easy to break. Values called amounts without NDS are really item prices, and the variable called price holds the item's sum. The choice of documents, the comparison and the update that keeps the sum are all nested in one method. Please rework this part so that each rule stands on its own and every value is named for what it holds. Results must stay exactly as they are: same documents, same comparison, same order of updates, and every document still replicates.

The method processReplicatable does three jobs at once. It decides whether a document qualifies, it works out a fresh price for each item through AbstractInvoiceItem.calcPrice, and it writes that price back while preserving the sum. All of this sits in a condition, a loop and a second condition, so the rule for a single item can only be read by unpicking the nesting around it.

The names make it worse. oldAmountWithoutNds comes from item.getPrice(), and newAmountWithoutNds goes into item.setPrice(), so both are prices, neither is an amount, and the value without NDS is refreshed separately by recomputeAndUpdatePriceWithoutNds(). The local called price is item.getSum(), and it is handed to setSum. Someone who trusts the names could easily pass the wrong value to the wrong setter, and since everything is a BigDecimal the compiler would not object. In code that rewrites money on imported documents, that is a real trap.

I want three small private methods, one per rule. The first answers whether a document needs recalculation, the second compares the old and new price of one item, and the third replaces the price while keeping the sum. processReplicatable then reads as a short outline: if the document qualifies, recalculate every item, and replicate in any case. Renaming the locals alone would cure the worst confusion but leave the nesting. Moving the work into AbstractInvoiceItem would spread an import-only rule into a class that probably serves many other callers, so I keep it here. The methods are private because nothing calls for an extension point, and the signature of processReplicatable does not move.

The order of calls in the update has to survive. The sum is read before setPrice, written back after it, and only then is the price without VAT recomputed. The present comment says the sum is updated just in case, which suggests that setPrice may touch the sum; I would have to check that in the item class, but I do not need the answer as long as the sequence is the same. I put the reason in the comment on the method that does the update, so nobody drops the seemingly redundant setSum later.

Take an outgoing invoice on chain import with an item whose price is 10.00 and whose sum is 100.00, and suppose calcPrice returns 20.00. Today oldAmountWithoutNds is 10.00, newAmountWithoutNds is 20.00 and price is 100.00; the item gets setPrice(20.00), then setSum(100.00), then the recomputation. With the new structure oldPrice is 10.00, newPrice is 20.00 and sum is 100.00, and the same three calls follow in the same order with the same arguments. If the stored price is 10.0 and calcPrice returns 10.00, compareTo gives 0 in both versions and no setter runs.

The edges stay where they are. The chain import check is still evaluated first and joined with the type check by a short-circuit and, so document.getType() is not asked for outside chain import. An item without a price still fails at compareTo as it does now; I leave that alone, because choosing a price for such an item would be a new rule and not a clearer statement of the old one. calcPrice still receives the amount, sum, product and container id in that order.

Nothing else should need to change. documentTypes keeps its name and contents, the imports still cover everything used, and the comments move along with the rules they explain. The remark about an outgoing invoice outside chain import becomes the description of the document check, and the remark about scale stays beside the comparison.

A test should go through processReplicatable, since that is the behaviour that matters. It should pin that a qualifying document with a differing price ends with the new price and its original sum, that prices equal apart from scale trigger no setter, and that a listed type outside chain import, or an unlisted type on chain import, keeps its prices. Each case should also expect EntityReplicationAction.REPLICATE. A check on the order setPrice, setSum, recomputeAndUpdatePriceWithoutNds would guard the most fragile part.

@@ -34,34 +34,51 @@
 			DocumentType.OUTGOING_INVOICE,
 			DocumentType.SALES_DOCUMENT);
 
+	/**
+	 * Both conditions are required; for example, an outgoing invoice arriving outside chain
+	 * import keeps its stored prices.
+	 */
+	private boolean isRecalculationNeeded(AbstractInvoiceDocument<TItem> document, ReplicationContext replicationContext) {
+		return isImportingOnChain(replicationContext) && documentTypes.contains(document.getType());
+	}
+
 	@Override
 	protected EntityReplicationAction processReplicatable(@NotNull AbstractInvoiceDocument<TItem> document, ReplicationContext replicationContext) {
-		// Both conditions are required; for example, an outgoing invoice arriving outside chain
-		// import keeps its stored prices.
-		if (isImportingOnChain(replicationContext) && documentTypes.contains(document
-				.getType())) {
+		if (isRecalculationNeeded(document, replicationContext)) {
 			List<TItem> items = document.getItems();
 
 			for (TItem item : items) {
-				BigDecimal oldAmountWithoutNds = item.getPrice();
-				BigDecimal newAmountWithoutNds = AbstractInvoiceItem
-						.calcPrice(item.getAmount(), item.getSum(), item.getProduct(), item.getContainerId());
-
-				// compareTo ignores scale, so 10.0 against 10.00 counts as equal and the item is
-				// left alone.
-				if (oldAmountWithoutNds.compareTo(newAmountWithoutNds) != 0) {
-					// The sum is captured before setPrice and written back after it, so the item
-					// keeps the sum it arrived with. The price without VAT is then recomputed from
-					// the new values.
-					BigDecimal price = item.getSum();
-					item.setPrice(newAmountWithoutNds);
-					item.setSum(price); // обновили сумму на всякий
-					item.recomputeAndUpdatePriceWithoutNds();
-				}
+				recalculatePrice(item);
 			}
 		}
 		// Recalculation never blocks replication; every document is replicated.
 		return EntityReplicationAction.REPLICATE;
+	}
+
+	/**
+	 * Brings the price of one item in line with its amount, sum and container.
+	 */
+	private void recalculatePrice(TItem item) {
+		BigDecimal oldPrice = item.getPrice();
+		BigDecimal newPrice = AbstractInvoiceItem
+				.calcPrice(item.getAmount(), item.getSum(), item.getProduct(), item.getContainerId());
+
+		// compareTo ignores scale, so 10.0 against 10.00 counts as equal and the item is
+		// left alone.
+		if (oldPrice.compareTo(newPrice) != 0) {
+			replacePriceKeepingSum(item, newPrice);
+		}
+	}
+
+	/**
+	 * The sum is captured before setPrice and written back after it, so the item keeps the sum
+	 * it arrived with. The price without VAT is then recomputed from the new values.
+	 */
+	private void replacePriceKeepingSum(TItem item, BigDecimal newPrice) {
+		BigDecimal sum = item.getSum();
+		item.setPrice(newPrice);
+		item.setSum(sum);
+		item.recomputeAndUpdatePriceWithoutNds();
 	}
 
 	@Override
